A chapter keeps its bookmark and its learned time as text holding whole seconds, while the player works in milliseconds. Every screen that resumes playback or shows progress converts the text itself by parsing it and multiplying by 1000. It also converts positions back to seconds by hand. If the value is missing, blank or padded with spaces, the parse throws and the screen crashes. The chapter itself should offer these two values in milliseconds, and accept a player position to store as its bookmark. Bad or missing text should read as zero rather than failing.

The chapter bean stores all its values as strings, because it mirrors the server's JSON and is persisted through ActiveAndroid columns. Two of these strings, bookmark and learnedTime, are plain counts of seconds. Elsewhere in the program the conversion is done by hand. One detail screen computes Integer.parseInt(mChapter.bookmark) * 1000 to seek the player. The chapter fragment parses learnedTime the same way before calling setTotalLearnTime, and writes the bookmark back as String.valueOf(cussentPositon/1000). The field comments only say 体验书签 and 已学时长, so nothing in the class itself states the unit.

The weakness is that the parse is exposed at every call site. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. A bookmark that was never set is null, since the field has no default and the parcel constructor reads whatever was written, and a chapter like that crashes the resume path. Each caller would need its own try/catch and its own idea of the unit, and the write-back must stay in step with the read.

I want the bean to own the conversion in both directions. It will give the bookmark and the learned time as milliseconds, and take a millisecond player position to store as the bookmark. One private static helper parses a stored seconds string. It returns 0 for null, for blank or non-numeric text and for negative numbers, and it trims before parsing. I use Long.parseLong and return long, so a large second count times 1000 does not overflow an int the way the present int arithmetic could. The setter clamps negative positions to 0 and truncates to whole seconds by integer division, the same truncation the fragment uses today. Stored values therefore keep the same shape.

The other option the code suggests is to change the columns to integer types. That would alter the table layout that saved data depends on, and it would break the many callers that read bookmark and learnedTime as strings, for example the Integer.parseInt calls. Adding accessors leaves the fields, columns and parcel order exactly as they are. Every existing line that touches the public fields still compiles and behaves the same. I also do not touch totalLearnTime. It remains an unparcelled, non-column int, and the new methods do not read or write it.

Examples: with bookmark "90", the present expression gives 90000 and the new getter also gives 90000. With bookmark null, the present expression throws, while the new getter returns 0, so playback starts from the beginning. With learnedTime " 15 ", Integer.parseInt throws on the spaces, while the new getter returns 15000. Storing a player position of 61500 ms writes "61", the same as 61500/1000 today. Storing -200 writes "0" instead of "0" by truncation toward zero, which happens to match. A position like -1500 would have produced "-1" and now gives "0".

Some edge cases stay deliberately simple. Decimal text such as "12.5" is not numeric for Long.parseLong and reads as 0. That is no worse than today, where it throws. Values near Long.MAX_VALUE seconds would overflow when multiplied by 1000, but such second counts are far outside anything a chapter holds, so I do not guard them.

Beyond the three new public methods and the helper, I update the two field comments to state that the stored unit is seconds (秒), because the new accessors rely on that. No import is needed, since Math and Long are in java.lang. Callers can move to the accessors one at a time. Until they do, nothing changes for them.

A test should pin down the parse table: null, "", "   ", "abc" and "-5" all give 0, "0" gives 0, and "90" and " 90 " give 90000. It should also cover the setter: 61500 stores "61", 999 stores "0" and a negative value stores "0". A round trip, setting a position and then reading the bookmark in milliseconds, should give the position truncated to whole seconds.

@@ -27,10 +27,10 @@
     public String chapterDuration;//本章时长
 
     @Column(name = "learnedTime")
-    public String learnedTime;//已学时长
+    public String learnedTime;//已学时长（秒）
 
     @Column(name = "bookmark")
-    public String bookmark;//体验书签
+    public String bookmark;//体验书签（秒）
 
     @Column(name = "validUntil")
     public String validUntil;//有效期至
@@ -66,6 +66,22 @@
         this.chapterSize = chapterSize;
     }
 
+    /**
+     * Bookmark in milliseconds, for seeking a player. The column stores whole seconds; a
+     * missing or unparsable value reads as 0, so playback starts from the beginning.
+     */
+    public long getBookmarkMillis() {
+        return parseSeconds(bookmark) * 1000L;
+    }
+
+    /**
+     * Stores a player position as the bookmark, truncated to whole seconds. Negative
+     * positions are stored as 0.
+     */
+    public void setBookmarkMillis(long millis) {
+        bookmark = String.valueOf(Math.max(0L, millis) / 1000L);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -91,6 +107,14 @@
 
     public void setTotalLearnTime(int totalLearnTime) {
         this.totalLearnTime = totalLearnTime;
+    }
+
+    /**
+     * Learned time in milliseconds. The column stores whole seconds; a missing or unparsable
+     * value reads as 0.
+     */
+    public long getLearnedTimeMillis() {
+        return parseSeconds(learnedTime) * 1000L;
     }
 
     public Chapter() {
@@ -182,6 +206,20 @@
         dest.writeString(subTitle);
         dest.writeString(chapterSize);
 
+    }
+
+    /**
+     * Parses a stored count of seconds. Returns 0 for null, blank, non-numeric or negative text.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
